The game has no way to know whether a rewarded video is ready before it asks for one. It calls ShowVideoAd blindly. The ad listener already hears when a video becomes available or unavailable, but it only logs those events. The "watch a video" button therefore can't be hidden or greyed out, and a player who taps it too early gets a failure instead of a clear "not ready" state.

JS should be told when readiness changes, through the existing rewarded-video event channel as 'onAdAvailable' and 'onAdUnavailable'. It should also be able to ask at any time with IsVideoAdReady.

Today ShowVideoAd just calls AdsManager.showRewardedVideo() and relies on rewardedVideoListener to report the outcome. That listener forwards only three things to JS through OnRewardVideoAdLoadEvent: onAdClose, onRewardVerify and onVideoError. Its onAdAvailable and onAdUnavailable callbacks only log. So the SDK tells this class exactly when a video becomes ready or stops being ready, and that information stops here. JS can neither react to it nor query it. The only signal the game gets about an unready video is an error after the player has already tried to watch one.

I want two things. First, readiness changes should be pushed through the same channel the other video events use, as 'onAdAvailable' and 'onAdUnavailable'. Second, the last known state should be kept so JS can pull it on demand. Push alone is not enough. The event may fire before the JS side has built its UI, and since OnRewardVideoAdLoadEvent guards on typeof AppSDKManager, an early event is quietly dropped. Pull alone is not enough either, because a button would have to poll. Doing both covers the startup race and live updates.

For the state I use a private static volatile boolean, rewardedVideoAvailable, declared next to the app field. Static fits because every JS entry point here is a static method reached through the reflection bridge. Volatile is needed because the listener is invoked on whatever thread the ad SDK uses, while the JS call arrives on the GL thread. It starts false, which is the honest answer before the SDK has said anything.

The query is a public static method, IsVideoAdReady(), returning boolean and placed right after ShowVideoAd. JS must call it by name, so the name matters. It follows the capitalised style of the other entry points, like ShowVideoAd and ShowFiveStar, and logs its answer the way those methods log on entry. I considered returning the state as a callback string through CallBackTS, like the price lookup does. A synchronous boolean is simpler here, though, since nothing asynchronous is involved, and a "()Z" static call from JS is cheap.

In the listener, onAdAvailable sets the flag true and calls OnRewardVideoAdLoadEvent("onAdAvailable", null). onAdUnavailable sets it false and sends "onAdUnavailable". Passing null matches the existing calls, so JS receives the same 'null' second argument it already gets for onAdClose. For example, when the SDK reports availability, the present code writes only the log line "onAdAvailable: ". The new code also queues the script typeof AppSDKManager !== 'undefined' && AppSDKManager.Instance.OnRewardVideoAdLoadEvent('onAdAvailable','null') on the GL thread. A subsequent IsVideoAdReady() then returns true instead of having no counterpart at all.

The javadoc on rewardedVideoListener currently says only close, reward and show failure reach JS and that the other events are just logged. That becomes false, so I rewrite it to list all five forwarded codes and note that only opening and clicks stay log-only. I also add short doc comments on the two availability callbacks, matching the ones on their neighbours. The onCreate comment says the listener is attached so ShowVideoAd outcomes reach JS, and I extend it to mention availability changes.

There is one lifetime edge. The flag is static, but onCreate re-initialises the ads for each new task-root instance. If the activity is recreated after a video had been reported available, a stale true would survive into a fresh SDK session that has not reported anything yet. So onCreate resets the flag to false just before initAdsWithoutUserId. Non-root instances return before that point and never touch the ads, so they leave the flag alone, just as they leave app alone. The listener is registered only after app is assigned, so the new OnRewardVideoAdLoadEvent calls, which go through CallBackTS and dereference app, are safe in the same way the existing ones are.

I deliberately leave ShowVideoAd itself unchanged. It would be tempting to short-circuit it when the flag is false and emit onVideoError directly. That would change behaviour the game may rely on, and the SDK probably reports onAdShowFailed on its own in that case anyway. Readiness becomes information JS can use, not a gate imposed here. I also do not suppress repeated events of the same value. The SDK is the source of truth, and forwarding each report keeps the JS side simple.

On the JS side, AppSDKManager.OnRewardVideoAdLoadEvent will now receive two codes it has not seen before. It probably switches on the code and ignores unknown ones, but that still has to be checked, so nothing breaks for a build that has not yet added handlers.

A test should pin down three things. IsVideoAdReady() is false right after the host starts the activity. Driving the listener's onAdAvailable makes it true and queues an 'onAdAvailable' event. A following onAdUnavailable makes it false again. The existing verifySignature checks are untouched by any of this and must keep passing as they are.

@@ -51,6 +51,12 @@
      * Null until onCreate assigns it, and CallBackTS and the MFSdk calls dereference or pass it.
      */
     private static InstantAppActivity app;
+    /**
+     * Last rewarded-video availability reported by rewardedVideoListener. The listener runs on the
+     * ad SDK's thread while JS queries it from the GL thread, hence volatile. False until the first
+     * onAdAvailable, and reset whenever the task-root instance initializes the ads again.
+     */
+    private static volatile boolean rewardedVideoAvailable = false;
 
     private static String TAG = "js=================InstantAppActivity================";
 
@@ -274,6 +280,17 @@
         AdsManager.showRewardedVideo();
     }
 
+    /**
+     * Lets JS decide whether to offer a video before calling ShowVideoAd, for example to grey out
+     * a watch-video button. Reflects the last onAdAvailable or onAdUnavailable event; the same
+     * changes are also pushed to JS through OnRewardVideoAdLoadEvent.
+     */
+    public static boolean IsVideoAdReady()
+    {
+        Log.d(TAG, "IsVideoAdReady: " + rewardedVideoAvailable);
+        return rewardedVideoAvailable;
+    }
+
 
     /**
      * Registered with MFSdk in SDKInit; incoming messages are ignored.
@@ -294,8 +311,9 @@
         CallBackTS(script);
     }
     /**
-     * Only close, reward and show failure reach JS, as onAdClose, onRewardVerify and onVideoError;
-     * the other events are just logged.
+     * Close, reward, show failure and availability changes reach JS, as onAdClose, onRewardVerify,
+     * onVideoError, onAdAvailable and onAdUnavailable; opening and clicks are just logged.
+     * Availability is also kept in rewardedVideoAvailable for IsVideoAdReady.
      */
     private final LevelPlayRewardedVideoListener rewardedVideoListener = new LevelPlayRewardedVideoListener() {
         /**
@@ -316,15 +334,25 @@
             OnRewardVideoAdLoadEvent("onAdClose",null);
         }
 
+        /**
+         * Invoked when a rewarded video becomes ready to show.
+         */
         @Override
         public void onAdAvailable(AdInfo adInfo) {
 
             Log.d(TAG, "onAdAvailable: ");
-        }
-
+            rewardedVideoAvailable = true;
+            OnRewardVideoAdLoadEvent("onAdAvailable",null);
+        }
+
+        /**
+         * Invoked when no rewarded video is ready to show.
+         */
         @Override
         public void onAdUnavailable() {
             Log.d(TAG, "onAdUnavailable: ");
+            rewardedVideoAvailable = false;
+            OnRewardVideoAdLoadEvent("onAdUnavailable",null);
         }
 
         /**
@@ -420,7 +448,9 @@
         JSNativeCommon.init(this);
         SDKInit();
         // Initializes only the rewarded-video unit without a user ID; the listener is attached
-        // right after so ShowVideoAd outcomes reach JS.
+        // right after so ShowVideoAd outcomes and availability changes reach JS. Availability
+        // starts as not ready until the listener reports otherwise.
+        rewardedVideoAvailable = false;
         AdsManager.initAdsWithoutUserId(this, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.REWARDED_VIDEO);
         AdsManager.setRewardedVideoListener(rewardedVideoListener);
         Main.Start(this);
